The controller link code repeats itself. The read command and the extended command each sort a controller answer by hand: no answer, an answer with an error code, or an answer with data. Each copies the data out by hand, and each builds its own one-byte error answer. The extended command also builds its frame through a scratch array with three unused leading bytes, only to fit the framing routine. I want one way to frame a command and one way to sort an answer, so both commands cannot drift apart. Callers must see exactly the same results as today.

Two public entry points talk to the controller. `SendReadCommandByte` sends a frame that the caller built earlier through `BuildCommandByte`. `sendExtendedCommand` builds and sends its own frame. Both go through `transfer`, which returns either null, with `lastError` explaining why, or the answer payload, whose first byte is a status. After that, each method has its own three-way branch. A null answer stores `lastError` as a one-byte error answer. A non-zero status byte stores that byte as a one-byte error answer. Anything else copies the bytes after the status into the answer field.

The branches match in shape but are written twice and differ in small ways. `SendReadCommandByte` writes `new byte[] {(byte) lastError}` and `new byte[] {answer[0]}` inline. `sendExtendedCommand` routes both cases through `setExtendedComAnswError`, which holds its own `new byte[] {(byte) code}`. `checkConnection` builds a fourth copy of the same literal for `comAnsw`. Any change to the error answer format, or to how a status byte is read, has to be made in all of these places, and nothing ties them together.

The data copies differ on purpose. The read path takes `Arrays.copyOfRange(answer, 1, answer.length)`, so a status-only answer gives an empty array. The extended path takes `Arrays.copyOfRange(answer, 1, Math.max(answer.length, 2))`, so a status-only answer still gives a one-element array holding a zero. `extendedComAnswLength` is then 0. The second form probably exists because callers index `getExtendedComAnsw()[0]` without first checking the length. I keep both results and express them as one copy: the data after the status byte, zero-padded to a minimum length. The read path asks for a minimum of 0 and the extended path for 1. With a minimum of 0 the upper bound is `Math.max(answer.length, 1)`, which is always `answer.length`, since a non-null answer has at least its status byte. With a minimum of 1 it is `Math.max(answer.length, 2)`, exactly today's bound.

The framing has a similar awkwardness. `buildFrame` assumes the command sits at `rawData[3]`, because that is how the callers of `BuildCommandByte` lay out their arrays. `sendExtendedCommand` has no such array. To satisfy that hidden offset it allocates `length + 4` bytes, leaves the first three unused, puts `CMD_EXTENDED` at index 3 and the data after it. I give `buildFrame` an explicit offset. `BuildCommandByte` passes 3 and keeps its documented contract. The extended command can then build a tight array, `CMD_EXTENDED` followed by its `length` data bytes, and frame it from offset 0. The payload is the same: pla, ela, the subcommand marker, then the data.

For sorting answers I considered one method that calls `transfer`, sorts the answer and writes the right field. The two commands write different fields, though, and only the extended one reports -1 and 1 separately. A method like that would need flags for which field to fill and how much to pad, and it would end up harder to read than the two callers. Small helpers fit better. One tells whether an answer carries an error. One gives the error code: `lastError` for a missing answer, otherwise the status byte. One builds the one-byte error answer. One copies the data. Each caller keeps its own control flow and return value, and the rules live in one place.

One case needs care. `transfer` can return null with `lastError` equal to `network.frameError`, and I cannot rule out that this is 0. In the present read path a null answer always stores the error and returns null, whatever the code. If the new branch only tested "is the error code non-zero", a null answer with code 0 would fall through to the copy and throw. So the test checks for a null answer or a non-zero status byte, never just the error code. The code itself is looked up only after that test passes.

Sign handling stays the same. The status byte is a Java byte, so a status of 0x80 or above reads as negative. Today `setExtendedComAnswError(answer[0])` widens it to a negative int, and the constructor narrows it back with `(byte) code`, so the stored byte equals the original. The new error-code helper returns `answer[0]` widened to int, and the error-answer helper narrows it with the same cast. The byte is unchanged in both paths.

`checkConnection` keeps its order. It calls `sendExtendedCommand`, and if that returns -1 it overwrites the extended answer with `err_ConnectionLost` and sets `comAnsw` to the same code. Only the construction of `comAnsw` changes, to the shared helper. `setExtendedComAnswError` stays public with the same signature, because other code calls it directly with `err_EXOreal_IllegalCommand`. Its body just delegates the byte array to the helper.

Take an extended command that is answered with {0, 5, 6}. Today `extendedComAnswLength` becomes 2 and `extendedComAnsw` becomes {5, 6}, and the method returns 0. Under the new lines the error test is false, the copy with a minimum of 1 uses the upper bound `Math.max(3, 2)`, which is 3, and the result is again {5, 6} with length 2 and a return of 0. If the log-on asks to decipher the answer, the loop runs over the same two bytes as before.

Take a read that is answered with the status-only payload {0}. Today `comAnsw` becomes an empty array and the empty array is returned. Under the new lines the copy with a minimum of 0 uses the upper bound `Math.max(1, 1)`, which is 1, so `comAnsw` is again empty and is returned. If the same one-byte answer comes back for an extended command, the bound is `Math.max(1, 2)`, which is 2, and the result is {0} with length 0, as today.

Now the error cases. A read answered with {3} stores {3} in `comAnsw` and returns null, today and after. An extended command answered with {3} stores {3}, sets the length to 1 and returns 1 in both versions. When nothing comes back after the retries, `lastError` holds whatever the last try left, usually `err_ConnectionLost`. That code goes into the answer array and the extended command returns -1, unchanged.

The frame for an extended subcommand such as the two-byte {4, 0} comes out the same. The old scratch array was {0, 0, 0, 0x7F, 4, 0}, framed from index 3 with length 3. The new array is {0x7F, 4, 0}, framed from index 0 with length 3. Both give the payload pla, ela, 0x7F, 4, 0, and `transfer` gets the frame's own length.

A test should check that a stub controller sees identical frames from `BuildCommandByte` with a command at index 3 and from `sendExtendedCommand`. It should cover status-only answers on both paths: an empty `getComAnsw` and a single zero in `getExtendedComAnsw` with length 0. It should cover a status byte above 0x7F being kept as the same byte in both answer arrays. And it should cover the -1, 1 and 0 results of `sendExtendedCommand`, including `checkConnection` leaving `err_ConnectionLost` in both answers when the link is down.

No caller-visible name, signature or result changes. `buildFrame` is private, so its new parameter touches only this class. The helpers are private too. `transfer`, the retry rules and the synchronisation stay as they are.

@@ -30,7 +30,7 @@
 
 	// frames the command at rawData[3] and its arguments; length counts both
 	public byte[] BuildCommandByte(byte[] rawData, int length) {
-		byte[] frame = buildFrame(rawData, length);
+		byte[] frame = buildFrame(rawData, 3, length);
 		commandByteLength = frame.length;
 		return frame;
 	}
@@ -39,11 +39,13 @@
 		return commandByteLength;
 	}
 
-	private byte[] buildFrame(byte[] rawData, int length) {
+	// frames the command at command[offset] and its arguments after it, addressed to pla/ela;
+	// length counts the command and its arguments
+	private byte[] buildFrame(byte[] command, int offset, int length) {
 		byte[] payload = new byte[length + 2];
 		payload[0] = pla;
 		payload[1] = ela;
-		System.arraycopy(rawData, 3, payload, 2, length);
+		System.arraycopy(command, offset, payload, 2, length);
 		return EXOlineNetwork.frame(EXOlineNetwork.COMMAND, payload, payload.length);
 	}
 
@@ -75,18 +77,35 @@
 		return null;
 	}
 
+	// true when an answer from transfer holds no data: nothing was answered, or its status byte is an error code
+	private static boolean isError(byte[] answer) {
+		return answer == null || answer[0] != 0;
+	}
+
+	// the error code of an answer that isError: lastError when nothing was answered, else its status byte
+	private int errorCode(byte[] answer) {
+		return answer == null ? lastError : answer[0];
+	}
+
+	// an answer that holds only an error code
+	private static byte[] errorAnswer(int code) {
+		return new byte[] {(byte) code};
+	}
+
+	// the data after an answer's status byte, padded with zeros to at least minLength bytes
+	private static byte[] dataOf(byte[] answer, int minLength) {
+		return Arrays.copyOfRange(answer, 1, Math.max(answer.length, minLength + 1));
+	}
+
 	// answers the read data, or null when the read failed (its error code at [0] of getComAnsw)
 	public synchronized Object SendReadCommandByte(EXOCommandPackage ecp, boolean bPoll) {
 		byte[] answer = transfer(ecp.frame, ecp.length, bPoll);
-		if (answer == null) {
-			comAnsw = new byte[] {(byte) lastError};
-		} else if (answer[0] != 0) {
-			comAnsw = new byte[] {answer[0]};
-		} else {
-			comAnsw = Arrays.copyOfRange(answer, 1, answer.length);
-			return comAnsw;
+		if (isError(answer)) {
+			comAnsw = errorAnswer(errorCode(answer));
+			return null;
 		}
-		return null;
+		comAnsw = dataOf(answer, 0);
+		return comAnsw;
 	}
 
 	public byte[] getComAnsw(boolean bCopy) {
@@ -96,21 +115,17 @@
 	// 0: answered, 1: answered with an error code, -1: no answer. bDecipherAnswer: the answer's data
 	// comes enciphered by the session's Sapphire (the answer to a log-on).
 	public synchronized int sendExtendedCommand(byte[] data, int length, boolean bDecipherAnswer) {
-		byte[] rawData = new byte[length + 4];
-		rawData[3] = CMD_EXTENDED;
-		System.arraycopy(data, 0, rawData, 4, length);
-		byte[] frame = buildFrame(rawData, length + 1);
+		byte[] command = new byte[length + 1];
+		command[0] = CMD_EXTENDED;
+		System.arraycopy(data, 0, command, 1, length);
+		byte[] frame = buildFrame(command, 0, command.length);
 		byte[] answer = transfer(frame, frame.length, false);
-		if (answer == null) {
-			setExtendedComAnswError(lastError);
-			return -1;
-		}
-		if (answer[0] != 0) {
-			setExtendedComAnswError(answer[0]);
-			return 1;
+		if (isError(answer)) {
+			setExtendedComAnswError(errorCode(answer));
+			return answer == null ? -1 : 1;
 		}
 		extendedComAnswLength = answer.length - 1;
-		extendedComAnsw = Arrays.copyOfRange(answer, 1, Math.max(answer.length, 2));
+		extendedComAnsw = dataOf(answer, 1);
 		if (bDecipherAnswer) {
 			for (int i = 0; i < extendedComAnswLength; i++) {
 				extendedComAnsw[i] = network.getSapphire().decipher(extendedComAnsw[i]);
@@ -128,7 +143,7 @@
 	}
 
 	public void setExtendedComAnswError(int code) {
-		extendedComAnsw = new byte[] {(byte) code};
+		extendedComAnsw = errorAnswer(code);
 		extendedComAnswLength = 1;
 	}
 
@@ -138,7 +153,7 @@
 			return true;
 		}
 		setExtendedComAnswError(EXOWebSys.err_ConnectionLost);
-		comAnsw = new byte[] {EXOWebSys.err_ConnectionLost};
+		comAnsw = errorAnswer(EXOWebSys.err_ConnectionLost);
 		return false;
 	}
 
